The HTTP CLI controller can run only one command per post. A client with several commands must send one request for each, and a data map without RequestKey is simply refused. Let a client send a list of request maps under RequestListKey when RequestKey is absent. The commands should run in the order given, and the response maps should come back in that order as a list under ResponseListKey. An entry that fails gets an error map in its own position and does not stop later entries. Requests that carry RequestKey must behave exactly as they do today.

At present post handles exactly one command. It passes the data map to checkParameters, answers with error code 107003 if that check fails, and otherwise takes the single map under RequestKey and reads act from it. At the end it creates a new SJctrRequestDataObject and puts one responseMap under ResponseKey. Nothing in that flow has room for a second command, so a client with five commands makes five round trips.

The cause is that two jobs share one method body. One is running a request and producing a response map. The other is building the reply object and choosing the key the answer goes under. Once they are separate, the first can be repeated for as many requests as the client sends, while the second stays a one-time step. So I move the running part into a private method, execute, and leave post to choose the form of the reply.

I considered letting RequestKey itself hold either a map or a list. That overloads a key that is read today with a cast to Map, and it would make the type of ResponseKey depend on the type of the input. Clients that read ResponseKey as a map are better served if it is never anything else. A separate pair of keys, RequestListKey and ResponseListKey, keeps the existing exchange intact and makes the new form explicit on both sides.

Precedence matters for compatibility. I take the list route only when the data map is not null, RequestKey has no value, and RequestListKey holds a List. If both keys are present, RequestKey wins and the list is ignored, so a request that works today gets the same answer. If RequestListKey holds something other than a List, the request falls through to the single path, where the missing RequestKey should fail the parameter check just as it does now.

For the list itself, I wrap each entry in a small data map under RequestKey and hand it to execute. That way every entry passes through the same checkParameters call and the same catch clauses as a lone request, and I do not need a second copy of the validation that could drift from the first. The cost is one short-lived map per entry, which is negligible next to running a command.

Failures need some care. The try block in execute already turns any Throwable raised inside it into a response map, but the checkParameters call sits before that try. If the check throws, for instance because an entry is a plain string and not a map, the exception leaves execute. For a single request that is today's behaviour and I leave it alone. In a list it would throw away the responses of commands that have already run, which is much worse, because the client could not tell which of them took effect.

So executeList catches Exception around each execute call, logs the entry's index with the exception, and adds the 107001 error map in that position. That is the code post already uses for an unexpected Throwable, so clients need no new code. The index comes from responseList.size(), which equals the position of the current entry because every earlier entry has added exactly one response.

I do not stop at the first failure. The controller cannot reliably tell whether a map returned by a command means success or error, since it only passes the map on. Stopping for some kinds of failure and not for others would be confusing. Running everything and answering in matching positions is a simple rule: response n belongs to request n. A client whose commands depend on each other can still send them one at a time.

Take a data map with RequestKey holding a map whose act is "get" and obj is "user". Under the present lines the reply has that command's map, or an error map, under ResponseKey. Under the new lines the list condition is false because RequestKey is set, execute receives the same data map, and its result goes under ResponseKey again. The reply object is now created before the command runs and not after it, but I expect no effect from that, because it is a fresh object that the command never receives.

Now take a data map with no RequestKey and with RequestListKey holding two entries, a map with act "get" and obj "user", then the string "abc". Today the check finds no RequestKey, and the whole request is answered with 107003 under ResponseKey, with nothing run. With the new lines the first entry runs and its map lands at index 0. The string most likely makes the parameter check throw on its cast, so index 1 holds the 107001 error map. Both come back under ResponseListKey. An empty list gives an empty list in reply, which is the natural answer to a request for nothing.

A few things follow along. The class comment says every path ends with a map under ResponseKey, which stops being true, so it has to describe the list form too. In execute I keep the log subtitle "post", so the existing error lines read as they did before. "Start." and "End." are still written once per post, however many entries it holds. The responses go into an ArrayList of HashMap objects, which I believe the data object can carry to the client, but how the transport serializes nested lists still has to be checked.

Tests should pin down the single form first: RequestKey alone, and RequestKey together with RequestListKey, both answering only under ResponseKey. For the list form, they should check that two valid entries come back in order, that a bad entry between two good ones yields an error map in the middle while the third still runs, and that an empty list yields an empty list. One more case should send a non-list value under RequestListKey and expect the 107003 map under ResponseKey.

@@ -2,13 +2,16 @@
  * Receives HTTP CLI post requests, checks that the data map holds a RequestKey map with act and
  * obj strings, and passes that map to SJhtclPluginUty.getExecPlugin to get a command object whose
  * exec result becomes the response. initialize must run before post or finish, because it stores
- * the session and assigns the static logger that both of them use. Every path through post ends by
- * wrapping a response map under ResponseKey in a new SJctrRequestDataObject, whether the request
- * passed validation, found no plugin or threw.
+ * the session and assigns the static logger that both of them use. A data map without RequestKey may
+ * instead hold a list of such maps under RequestListKey; they run in order and their response maps
+ * go back as a list under ResponseListKey. Any other request is answered with a single response map
+ * under ResponseKey, whether it passed validation, found no plugin or threw while executing.
  */
 package lanvivan.sn2.httpcli.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lanvivan.sn2.base.session.inf.SJbaseUserCtrInterface;
@@ -34,6 +37,14 @@
      */
     private static String LOG_TITLE = SJhtclController.class.getSimpleName();
     /**
+     * 要求リストのキーです
+     */
+    private static final String REQUEST_LIST_KEY = "RequestListKey";
+    /**
+     * 応答リストのキーです
+     */
+    private static final String RESPONSE_LIST_KEY = "ResponseListKey";
+    /**
      * ロガーです
      */
     private static SJcLoggerInterface htclLogger = null;
@@ -76,6 +87,26 @@
     public SJctrRequestDataObject post(SJctrRequestDataObject dataObj) throws Exception {
         String LOG_SUBTITLE = "post";
         htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+        HashMap<String, Object> dataMap = dataObj.getDataMap();
+        SJctrRequestDataObject result = new SJctrRequestDataObject();
+        HashMap<String, Object> rootMap = result.getDataMap();
+        // RequestKey takes precedence, so the list is only looked at when there is no single request.
+        if (dataMap != null && dataMap.get("RequestKey") == null && dataMap.get(REQUEST_LIST_KEY) instanceof List) {
+            rootMap.put(RESPONSE_LIST_KEY, executeList((List<?>)dataMap.get(REQUEST_LIST_KEY)));
+        } else {
+            rootMap.put("ResponseKey", execute(dataMap));
+        }
+        htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+        return result;
+    }
+
+    /**
+     * 要求を1件実行します
+     * @param dataMap RequestKeyを持つルートマップ
+     * @return 応答マップ
+     */
+    private HashMap<String, Object> execute(HashMap<String, Object> dataMap) throws Exception {
+        String LOG_SUBTITLE = "post";
         HashMap<String, Object> responseMap = null;
         // act and obj are declared outside the try so that the missing-plugin branch and the
         // Throwable catch can log them; they stay null if extraction fails before reaching them.
@@ -83,14 +114,12 @@
         String obj = null;
         // A failed parameter check skips plugin lookup entirely and answers with error code
         // 107003.
-        if (!checkParameters(dataObj.getDataMap())) {
+        if (!checkParameters(dataMap)) {
             responseMap = SJhtclHttpCliUty.getErrorMapBase("107003");
         } else {
             try {
-                // 0.ルートマップを取得します
-                HashMap<String, Object> rootMap = dataObj.getDataMap();
                 // 1.要求マップを取得します
-                Map<String, Object> map = (Map<String, Object>)rootMap.get("RequestKey");
+                Map<String, Object> map = (Map<String, Object>)dataMap.get("RequestKey");
                 // 2.actを取り出します
                 act = SJhtclParameterUty.getStrFromMap(map, "act");
                 // 3.objを取り出します
@@ -119,14 +148,32 @@
                 responseMap = SJhtclHttpCliUty.getErrorMapBase("107001");
             }
         }
-        // 8.戻り値をセットします
-        SJctrRequestDataObject result = new SJctrRequestDataObject();
-        HashMap<String, Object> rootMap = result.getDataMap();
-        // responseMap is assigned in every branch above, so the caller always finds either the
-        // command result or an error map under ResponseKey.
-        rootMap.put("ResponseKey", responseMap);
-        htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
-        return result;
+        // responseMap is assigned in every branch above, so the caller always gets either the
+        // command result or an error map.
+        return responseMap;
+    }
+
+    /**
+     * 要求リストを先頭から順に実行します
+     * @param requestList 要求マップのリスト
+     * @return 要求と同じ並びの応答マップのリスト
+     */
+    private ArrayList<HashMap<String, Object>> executeList(List<?> requestList) throws Exception {
+        String LOG_SUBTITLE = "executeList";
+        ArrayList<HashMap<String, Object>> responseList = new ArrayList<HashMap<String, Object>>();
+        for (Object request : requestList) {
+            HashMap<String, Object> dataMap = new HashMap<String, Object>();
+            dataMap.put("RequestKey", request);
+            try {
+                responseList.add(execute(dataMap));
+            } catch(Exception e) {
+                // The parameter check in execute can throw, for example on an entry that is not a
+                // map; the responses collected so far must not be lost because of it.
+                htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Failed to execute request in list. -index:" + responseList.size(), e);
+                responseList.add(SJhtclHttpCliUty.getErrorMapBase("107001"));
+            }
+        }
+        return responseList;
     }
 
     /**
